The clangd test can hang the build forever. When the server never sends the awaited reply or the diagnostics notification, the read blocks with no limit. When the server's output ends, a null read is retried endlessly. Either way the test never finishes and never says what it was waiting for.

The exchange with the server should have a deadline, adjustable through a system property and with a sensible default. Past that deadline, or when the server's output ends, the test should fail with a message naming the reply or notification it was waiting for.

The main test talks to a real clangd process through the client's readResponse, in two reading loops. responseTo keeps reading until a reply with the request's id arrives. It retries on null with a bare continue, passes notifications to handleNotification, and drops replies to other ids. The diagnostics loop at the end of the test reads until the listener has stored a PublishDiagnosticsParams. Neither loop has any exit except the message it wants.

That causes two distinct hangs. In the first, the server stays alive but never sends the message. A missing completion reply or no publishDiagnostics for the file would do it. readResponse then probably blocks on the process's stdout indefinitely. In the second, the server exits or its output closes. The second test shows what the client does at the end of its input: running becomes false, and readResponse may throw an EOFException. If it returns null instead, responseTo spins on continue forever, and so does the diagnostics loop, which only acts on non-null notifications. If it throws, the test errors out with a bare EOFException that says nothing about which step was waiting.

I want one deadline for the whole conversation with the server. Its length comes from a system property, garvira.lsp.timeoutSeconds, and defaults to 60 seconds. A blocked read can't be interrupted from the reading thread, and checking a clock between reads would not help when readResponse itself is what blocks. So the deadline works from outside. A single-thread scheduled executor destroys the server process when the time is up. Its stdout then ends and the blocked read returns, which turns the first hang into the second. The watchdog sets a volatile timedOut flag before it destroys the process. That way the failure can tell "the deadline passed" apart from "the server went away by itself".

Both loops then read through one helper, readOrFail, which takes a description of what is awaited. It calls readResponse and treats an EOFException as a null read. Then it checks client.running. When the client has stopped, it calls fail, with "No <awaited> within <n> s" if the watchdog fired, and "Server output ended before the <awaited>" otherwise. When the client is still running, a null read keeps its old meaning in responseTo and is retried. Replies to other ids are still dropped, and notifications are still dispatched. The diagnostics loop keeps its shape and only swaps the raw read for the helper.

JUnit's test timeout or a Timeout rule would be another way to bound the test. But it would fail the test from another thread with a generic timeout message, and it would leave the clangd process to the @After. It also can't tell a dead server from a slow one. Destroying the process is what actually unblocks the read, and the messages name the step that was waiting. That is what someone reading a CI failure needs.

The deadline is armed right after the process starts and the client's streams are set. It covers initialize, completion and diagnostics together rather than each read separately. That matches what the property means: how long the whole exchange may take. A per-read deadline would need re-arming around every call.

Cleanup has to change with it. The executor's thread is not a daemon thread, so @After calls shutdownNow on the watchdog before destroying the server. That cancels the pending task, so a later test is not disturbed by a stray destroy, and the JVM is not kept alive. The second test starts neither a process nor a watchdog, so both fields stay null there. The comment in stopServer currently mentions only the server, and it needs to say that the watchdog stays null too.

Edge cases come down to the property value. Long.getLong returns the default when the property is missing and also when its value doesn't parse as a long. So "abc" quietly gives 60 seconds. A parsed value of zero or less makes no sense as a deadline. The helper rejects it with an IllegalArgumentException that names the property and the value. This happens when the watchdog is armed, before anything is sent, so a misconfigured run fails immediately rather than killing the server at once. The helper is also called again to build the timeout message, and there it gives the same value it gave at arming.

Take a run where clangd answers initialize and completion but never publishes diagnostics for main.c. Today the final while loop blocks in readResponse until someone kills the build. With the change, after 60 seconds the watchdog sets timedOut and destroys the process. The read then probably sees the end of the stream and running turns false. The test fails with "No textDocument/publishDiagnostics notification within 60 s". With -Dgarvira.lsp.timeoutSeconds=5 the same run fails after about five seconds with "within 5 s".

Now take a server that crashes right after the initialize request. Today, if readResponse returns null at the end of the stream, responseTo loops on continue forever. If it throws, the test errors with an EOFException. With the change, readOrFail sees running false while timedOut is still false. The test fails with "Server output ended before the response to request 0". The id in the message is whatever nextRequestId handed out first, probably 0.

The second test is left alone. It still calls readResponse directly and still checks that running ends up false. That check is the behaviour readOrFail relies on, so it now also guards the helper's assumption that the end of the stream stops the client. No existing assertion is loosened. The initialize, completion and diagnostics checks keep their conditions and messages, and the tests only gain a bounded wait and clearer failures. The new code needs fail from org.junit.Assert and the Executors, ScheduledExecutorService and TimeUnit imports from java.util.concurrent. The watchdog's task is an anonymous Runnable, in keeping with the anonymous classes the file already uses for the client and the listener.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelvimex.lspclient.bean.CompletionContext;
 import com.pelvimex.lspclient.bean.CompletionItem;
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -55,6 +59,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Process server;
+    /** System property that sets the deadline, in seconds, for the whole exchange with the server. */
+    private static final String TIMEOUT_PROPERTY = "garvira.lsp.timeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /** Destroys the server when the deadline passes. */
+    private ScheduledExecutorService watchdog;
+    /** Set by the watchdog before it destroys the server, so a failure can say why the output ended. */
+    private volatile boolean timedOut;
     /**
      * One client is shared by a test's steps, and each test sets its input, output and running
      * fields directly.
@@ -64,16 +75,62 @@
 
     @After
     public void stopServer() {
-        // Only the first test starts a process, so server stays null in the second.
+        // Only the first test starts a process and its watchdog, so both stay null in the second.
+        if (watchdog != null) watchdog.shutdownNow();
         if (server != null) server.destroy();
+    }
+
+    /**
+     * The deadline in seconds for the whole exchange with the server, taken from the
+     * garvira.lsp.timeoutSeconds system property. A missing or unparseable value gives the default.
+     */
+    private static long timeoutSeconds() {
+        long seconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, got " + seconds);
+        return seconds;
+    }
+
+    /**
+     * Destroys the server once the deadline passes. Its output then ends, so a read that is blocked
+     * on it returns and the client stops running.
+     */
+    private void armWatchdog() {
+        long seconds = timeoutSeconds();
+        watchdog = Executors.newSingleThreadScheduledExecutor();
+        watchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                server.destroy();
+            }
+        }, seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads one message. When the server's output has ended, the test fails with a message naming
+     * what it was waiting for and whether the deadline caused it.
+     */
+    private LspRequest readOrFail(String awaited) throws Exception {
+        LspRequest message;
+        try {
+            message = client.readResponse();
+        } catch (java.io.EOFException ended) {
+            message = null;
+        }
+        if (!client.running) {
+            fail(timedOut
+                    ? "No " + awaited + " within " + timeoutSeconds() + " s"
+                    : "Server output ended before the " + awaited);
+        }
+        return message;
     }
 
     /** Reads until the response to the request arrives, handing notifications on. */
     private LspRequest responseTo(RequestPayloadSizer request) throws Exception {
         while (true) {
-            LspRequest message = client.readResponse();
-            // Null reads are retried, and replies to other ids are dropped. The loop ends only on
-            // the matching response.
+            LspRequest message = readOrFail("response to request " + request.getId());
+            // Null reads are retried while the client is running, and replies to other ids are
+            // dropped. The loop ends on the matching response or fails when the output ends.
             if (message == null) continue;
             if (message.body.isNotification()) client.handleNotification(message);
             else if (message.body.getId() == request.getId()) return message;
@@ -88,6 +145,8 @@
         client.input = server.getInputStream();
         client.output = server.getOutputStream();
         client.running = true;
+        // One deadline covers initialize, completion and diagnostics together.
+        armWatchdog();
 
         // getAndIncrement hands this request the current id and advances the counter, so the
         // completion request later gets a different id.
@@ -136,9 +195,10 @@
         assertTrue(labels.toString(), labels.contains("xpos") && labels.contains("ypos"));
 
         // Diagnostics may come after the completion reply, so reading goes on and notifications
-        // are dispatched until the listener has stored one.
+        // are dispatched until the listener has stored one. The test fails if the server's output
+        // ends first, including when the deadline destroys the server.
         while (published.isEmpty()) {
-            LspRequest message = client.readResponse();
+            LspRequest message = readOrFail("textDocument/publishDiagnostics notification");
             if (message != null && message.body.isNotification()) client.handleNotification(message);
         }
         assertEquals(CodeEditorListener.toUri(path), published.get(0).getUri());
